Offboarded clinics disappear from every listing. The clinic search always excludes status 'Deboarded', even when the status filter is "all", so the only way to see an offboarded clinic is to already know its id or code. Admins need a way to list offboarded clinics, newest offboarding first, and narrow that list by name or code the same way the normal search does.

Today `search` builds its query with a fixed `status <> 'Deboarded'` condition in front of the optional status and text tests. Passing "all" only turns off the `status = ?` test, so the deboarded exclusion still applies. The class comment says as much: offboarding keeps the row, search hides it, and only `findById` and `findByCode` still return it. Both of those need an exact identifier. Nothing in the repository can enumerate the clinics that have been offboarded, even though `offboard` records `offboarded_at` precisely so that history is kept.

One option is to make `search` honour a special value such as "Deboarded" or to drop the exclusion when the filter is "all". Both change what existing callers get. The patient menu calls `search("Active", "")` and the clinic service passes a user-chosen status straight through, so "all" would suddenly start showing offboarded clinics in places that rely on them being hidden. A separate query that returns only deboarded rows leaves `search` exactly as it is and makes the intent explicit. It also lets the ordering differ. For an offboarded list the useful order is by `offboarded_at` descending, with name as the tie-break, rather than by name alone.

The new `findDeboarded(String searchTerm)` reuses the text test from `search` exactly: `(? = '' OR lower(name) LIKE ? OR lower(code) LIKE ?)`, bound with the lowered term and then the `%term%` pattern twice. The binding order therefore matches the three placeholders. Like `search`, it calls `toLowerCase` on the term, so null is not accepted, and the Javadoc says so. It is possible for a row to have status 'Deboarded' but a null `offboarded_at` if someone set the status by hand. Postgres would sort such nulls first in a descending order, so I write `NULLS LAST` to keep real offboardings at the top. The database is Postgres, given `now()` and `RETURNING id`. Rows come back through the existing `map`, so a null timestamp becomes a null `offboardedAt`. The class comment needs a small correction so that it no longer implies deboarded clinics are reachable only by id or code.

Take a clinic named "North Clinic" with code "NC01" that has been offboarded. Today `search("all", "nor")` returns an empty list because the status condition removes it. `findDeboarded("nor")` builds the pattern "%nor%", matches the lowered name, and returns that clinic. `findDeboarded("")` returns every deboarded clinic. If a second clinic was offboarded later, it comes first. An active clinic named "Northside" never appears, whatever the term.

A test should offboard two clinics at different times and keep one active. It should then check that the empty term returns only the two offboarded clinics, latest first, and that a term matching only the code, such as "nc0", still finds the clinic. It should also confirm that `search("all", "")` still excludes both offboarded clinics.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the clinics table through the Jdbc helper, and the private map method turns
  * each row into a Clinic. Offboarding keeps the row: it sets status 'Deboarded' and a timestamp.
- * search then hides that clinic, while findById and findByCode still return it. Name checks ignore
+ * search then hides that clinic, while findById and findByCode still return it and findDeboarded
+ * lists it among the other offboarded clinics. Name checks ignore
  * case by lower-casing both sides, findByCode upper-cases both sides, and existsByCode compares
  * codes exactly.
  */
@@ -73,6 +74,23 @@
         return Jdbc.query(sql, this::map, statusFilter, statusFilter, searchTerm.toLowerCase(), like, like);
     }
 
+    /**
+     * Lists only clinics whose status is 'Deboarded', most recently offboarded first and then by
+     * name; a row without offboarded_at sorts after those that have one. The searchTerm works as
+     * in search: an empty term matches every deboarded clinic, otherwise the lowered term is
+     * matched against name and code. It must not be null because toLowerCase is called on it.
+     */
+    public List<Clinic> findDeboarded(String searchTerm) {
+        String sql = """
+                SELECT * FROM clinics
+                WHERE status = 'Deboarded'
+                  AND (? = '' OR lower(name) LIKE ? OR lower(code) LIKE ?)
+                ORDER BY offboarded_at DESC NULLS LAST, name
+                """;
+        String like = "%" + searchTerm.toLowerCase() + "%";
+        return Jdbc.query(sql, this::map, searchTerm.toLowerCase(), like, like);
+    }
+
     public void incrementStaffCount(UUID clinicId) {
         // The increment happens inside the UPDATE, not as a read in Java followed by a write.
         Jdbc.update("UPDATE clinics SET staff_count = staff_count + 1 WHERE id = ?", clinicId);
